A rectangle that a console draws after a text in the same layer ends up underneath that text. The recording plays back all of a layer's fills before any of its texts, so a panel or highlight meant to cover a label leaves the label showing through unless the console starts a new layer first. Playback should follow the order in which the console made its calls, within a layer as well as across layers, so what is drawn last ends up on top. A draw made before the first begin, which fails today, may simply be recorded until begin clears it.

The recorder stands in for a drawing surface. A console calls fill and text on it, and replay later issues the same work to a GuiGraphics. Anyone writing against such a surface expects that what is drawn last is on top. The recorder keeps that expectation between layers but breaks it inside one.

The cause is the shape of the storage. Each Layer owns two separate lists, fills and texts, and a call goes into one or the other. The relative order of a fill and a text is therefore lost as soon as they are recorded. In replay, every entry of a layer's fills is drawn first, and only then the loop over its texts runs. No later step could put the order right, because nothing remembers it.

Take a console that records text("HP", 10, 20, 0xFFFFFFFF) and then fill(8, 18, 40, 30, 0xFF000000) in one layer. The rectangle surrounds the spot where the text starts and is fully opaque, so the text should vanish behind it. Today the rectangle is drawn first and "HP" on top of it, so the label stays readable. With the order kept, the text is drawn first and the rectangle lands over it. If the console calls layer between the two, both versions give the covered result.

The smallest remedy the code suggests is to have fill open a new layer whenever the current one already holds a text. That does give the right order. But a console that draws rows as background, label, background, label would then create a Layer with two lists for nearly every row, and the layers would no longer mean what the console asked for. They would just be an awkward encoding of a sequence.

I prefer to store the sequence itself: one list holding every call, oldest first. A fill becomes a small record with named coordinates, a text keeps the record it has, and both share a private type so that they can sit in the same list. The named record also removes the need to read an int array by index, which only worked because a comment explained the positions. The shared type is sealed to those two records, since nothing else can be recorded.

Once the list is strictly ordered, the layer call has nothing left to store. Its effect, that a shape in a later layer covers text from an earlier one, follows from order alone. The method still has to exist, because it overrides one from ConsoleCanvas and consoles probably call it, so it stays with an empty body and a comment saying why. I would rather do that than keep a list of groups that replay walks without it making any difference.

The current layer goes away too, and with it the state in which it is null until begin runs. At present a valid fill before the first begin throws a NullPointerException. Afterwards it is recorded, and the next begin discards it with everything else. Both BattleBridgeScreen and SectionMarkerScreen create a recorder, call begin on it and later call replay, so this should make no difference to them. It is still a change in behaviour and deserves to be named.

The filters at recording time remain exactly as they are. A rectangle is kept only if x2 is greater than x1 and y2 is greater than y1, so fill(10, 5, 10, 20) is still ignored. Null and empty strings are skipped by both text methods, and the scaled one still raises a scale of 0 or below to 1. How a single text is drawn does not change either: the replay loop hands each Text to the same branches as before. Only the moment at which each item is drawn moves.

There is one visible risk, and it is the reverse of the fault. A console that records a label first and its background second, in the same layer, gets away with it today because fills always go first. After this change the background hides the label. Call order is the right meaning for a drawing surface, but the consoles that draw onto this one still have to be checked for that pattern, and any such place should simply draw its background first.

There is also a small cost to weigh. Two rows recorded as fill, text, fill, text are currently played as fill, fill, text, text, and will be played in the recorded order instead. For rows that do not overlap the picture is the same, but the renderer alternates between shapes and glyphs more often, which probably means more and smaller batches. Everything still runs inside the single drawManaged call, and a console screen likely holds few enough items for this not to matter. I would not add overlap checks to win the grouping back, since they would need text measurements and would make the ordering rule harder to state.

Several comments describe the old arrangement and would become false. The note at the top of the source says that begin must come first because the current layer is null, and that each layer's fills precede its texts. The class description speaks of grouping in layers, and the one on replay says fills first, then texts. All three need to state the new rule, otherwise the next reader will trust a guarantee that no longer holds.

A test should pin the sequence of calls that reach the GuiGraphics. The key case is a text followed by a fill with no layer between them, where the text must be drawn first. The same pair with a layer call in between should give the same sequence, and a fill followed by a text should keep the fill first. It is also worth checking that a second begin leaves nothing from the earlier recording, and that a rejected rectangle between two texts leaves no trace.

@@ -1,8 +1,7 @@
 /*
- * Captures the fills and texts a console draws into an ordered list of layers, then plays them
- * back onto a GuiGraphics. begin must run before any fill, text or layer call, because the current
- * layer is null until then. It also clears the previous recording. replay draws each layer's fills
- * before its texts, so a shape in a later layer covers text from an earlier one.
+ * Captures the fills and texts a console draws into one ordered list, then plays them back onto a
+ * GuiGraphics in that same order. A shape therefore covers any text recorded before it, whether or
+ * not a layer call stands between them. begin clears the previous recording.
  */
 package com.alsator.battle.client;
 
@@ -17,67 +16,67 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
-/** A record-only {@link ConsoleCanvas}: the console records its fills and texts here, grouped in
- * layers, and {@link #replay} plays them back in order inside one managed draw scope. */
+/** A record-only {@link ConsoleCanvas}: the console records its fills and texts here, and
+ * {@link #replay} plays them back in call order inside one managed draw scope. */
 final class ConsoleRecorder implements ConsoleCanvas {
   /**
    * Scale is already clamped to at least 1 when recorded. Scale 1 with bold false takes the plain
    * drawString path in replay.
    */
-  private record Text(String text, int x, int y, int colour, int scale, boolean bold) {}
+  private record Text(String text, int x, int y, int colour, int scale, boolean bold)
+      implements Draw {}
 
-  private static final class Layer {
-    /**
-     * Each entry holds x1, y1, x2, y2, argb in that order, which replay reads by index.
-     */
-    final List<int[]> fills = new ArrayList<>();
-    final List<Text> texts = new ArrayList<>();
-  }
+  /**
+   * A rectangle with x2 greater than x1 and y2 greater than y1; fill drops all others.
+   */
+  private record Fill(int x1, int y1, int x2, int y2, int argb) implements Draw {}
 
-  private final List<Layer> layers = new ArrayList<>();
   /**
-   * The layer that receives new calls; it is null until the first begin.
+   * One recorded call, either a fill or a text.
    */
-  private Layer current;
+  private sealed interface Draw permits Fill, Text {}
+
+  /**
+   * Every call since the last begin, oldest first; replay draws later entries over earlier ones.
+   */
+  private final List<Draw> draws = new ArrayList<>();
 
   void begin() {
-    layers.clear();
-    current = new Layer();
-    layers.add(current);
+    draws.clear();
   }
 
   @Override
   public void fill(int x1, int y1, int x2, int y2, int argb) {
     // Zero-width, zero-height or inverted rectangles are dropped; for example, fill(10, 5, 10, 20)
     // is never stored.
-    if (x2 > x1 && y2 > y1) current.fills.add(new int[] {x1, y1, x2, y2, argb});
+    if (x2 > x1 && y2 > y1) draws.add(new Fill(x1, y1, x2, y2, argb));
   }
 
   @Override
   public void text(String s, int x, int y, int argb) {
-    if (s != null && !s.isEmpty()) current.texts.add(new Text(s, x, y, argb, 1, false));
+    if (s != null && !s.isEmpty()) draws.add(new Text(s, x, y, argb, 1, false));
   }
 
   @Override
   public void text(String s, int x, int y, int argb, int scale, boolean bold) {
     if (s != null && !s.isEmpty()) {
       // A scale of 0 or below is recorded as 1; for example, -2 becomes 1.
-      current.texts.add(new Text(s, x, y, argb, Math.max(1, scale), bold));
+      draws.add(new Text(s, x, y, argb, Math.max(1, scale), bold));
     }
   }
 
   @Override
   public void layer() {
-    current = new Layer();
-    layers.add(current);
+    // Nothing to store: each fill and text already plays back over everything recorded before it.
   }
 
-  /** Replay every recorded layer in order: its fills first, then its texts. */
+  /** Replay every recorded fill and text in the order the console made the calls. */
   void replay(GuiGraphics gg, Font font) {
     gg.drawManaged(() -> {
-      for (Layer layer : layers) {
-        for (int[] fill : layer.fills) gg.fill(fill[0], fill[1], fill[2], fill[3], fill[4]);
-        for (Text text : layer.texts) {
+      for (Draw draw : draws) {
+        if (draw instanceof Fill fill) {
+          gg.fill(fill.x1(), fill.y1(), fill.x2(), fill.y2(), fill.argb());
+        } else if (draw instanceof Text text) {
           if (text.scale() == 1 && !text.bold()) {
             gg.drawString(font, text.text(), text.x(), text.y(), text.colour(), false);
           } else {
